The random-walk box sets its animation pace only once, at construction, from the signed horizontal speed. Later reshuffles change the speed but never the pace. A box that slows to 1 pixel per update keeps animating at whatever rate it started with. A box whose first speed happens to be negative animates more slowly than a box of the same speed moving right. The frame pace should follow the size of the current horizontal speed, both when the box is created and after every reshuffle. The duplicated nudge-and-snap code should also be tidied so the two paths cannot drift apart.

Today the constructor computes ticksPerFrame once, as getTickBase() divided by speedX plus 8f. The comment beside it says that adding 8 to speedX sets the frame rate. That formula is right only for the speed the box has at that moment. In update, on a 1-in-50 draw, speedX and speedY are nudged, snapped and have their signs flipped at random, but ticksPerFrame is never touched again. So the stated link between speed and frame rate breaks at the first reshuffle.

The formula also uses the signed speed. randomizeSpeed starts speedX at 2 and adds or subtracts randomInt(40) / 10, so speedX can start anywhere from -1.9 to 5.9. A leftward start of -1.5 gives 56 / 6.5, about 8.6 updates per frame. A rightward 1.5 gives 56 / 9.5, about 5.9. The direction of travel should not change how fast the sprite cycles. Using the magnitude fixes that. It also keeps the denominator at 8 or more, so a start of exactly 0 (2 minus 2.0) gives 56 / 8 = 7 and never divides by zero.

I put the pace calculation in one private method that reads Math.abs(speedX) and getTickBase(). Both the constructor and the reshuffle branch of update call it. The alternative the code suggests is to repeat the expression inline in update. That would leave two copies of the same arithmetic, which could drift apart. The offset of 8 becomes a named constant so the comment and the code agree on a single value. It is a compile-time constant, so it is usable even though randomizeSpeed runs from the Actor constructor before this class's fields are set. The pace method itself only runs after super(sheet) returns.

The second weakness is duplication. randomizeSpeed and update each spell out the same "draw a step in tenths, then add or subtract it on a coin flip" logic. update also repeats the snapping ladder for X and then for Y. I move the nudge into a static helper that takes the current speed and the range passed to randomInt, and the snap into another static helper. The nudge helper must be static and free of instance state, because randomizeSpeed is called during construction.

The order of random draws matters if anything seeds or stubs BitmapUtils.randomInt, so I keep it exactly. In randomizeSpeed the sequence stays: randomInt(40), randomInt(2), randomInt(20), randomInt(2). The helper draws the magnitude before the sign, and the X assignment comes before the Y one. In update the sequence stays: randomInt(50), then the X magnitude and sign, then the Y magnitude and sign, then the two sign flips. Snapping draws nothing, so snapping X before nudging Y changes no draws.

The snap helper keeps the same ladder and the same first-match order. Values at or beyond -2 become -2, values at or beyond 2 become 2, -1 through 0 becomes -1, and 0 through 1 becomes 1. Anything else, meaning values strictly between 1 and 2 in either sign, passes through unchanged. Exactly 0 still meets the third branch first and becomes -1, as it does today. The update comment's example, 1.5 plus 3.2 giving 4.7 and snapping to 2, still holds, and I extend that comment to say the pace is refreshed after a reshuffle. The class header also gains a sentence about frame pace following speed.

Two examples. First, suppose construction yields speedX = -1.5. The present lines give ticksPerFrame = 56 / 6.5 ≈ 8.62 for the box's whole life. The new lines give 56 / 9.5 ≈ 5.89. Second, suppose a later reshuffle leaves speedX at -1. The present code still uses its construction value. The new code sets 56 / 9 ≈ 6.22. After any reshuffle, |speedX| lies between 1 and 2, so the pace stays within 56 / 10 = 5.6 to 56 / 9 ≈ 6.22 updates per frame.

Callers see nothing new in the API. ActorFactory still builds the actor with new RandomWalkBoxActor(sprite). getTickBase still returns 56 and stays overridable, so a subclass changing the tick base affects both the initial and the refreshed pace. The only visible change is the frame pace. It now depends on speed magnitude rather than signed speed, and it follows reshuffles. ticksPerFrame is assigned by the constructor, so it is probably a non-final field of Actor. It still has to be checked that Actor's frame step tolerates the value changing mid-animation. It probably compares an accumulated tick count against it, in which case a change simply takes effect on the next comparison.

A test should stub randomInt to fixed values and pin down several things. A negative initial speedX gives the same ticksPerFrame as its positive counterpart. A reshuffle to speedX of 1 or -1 yields 56 / 9. The sequence of randomInt arguments is unchanged, namely 40, 2, 20, 2 in construction and 50, 40, 2, 20, 2, 2, 2 in a reshuffling update. The snap boundaries -2, -1, 0, 1 and 2 map as described.

@@ -1,17 +1,20 @@
 /*
  * Bouncing actor whose speeds start near 2 pixels per update and are reshuffled at random, about
- * once every 50 updates, before the normal move and frame step.
+ * once every 50 updates, before the normal move and frame step. Its frame pace follows the size
+ * of the current horizontal speed and is refreshed after every reshuffle.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
 public class RandomWalkBoxActor extends Actor {
+    // Added to the size of speedX to set the frame rate; for speedX 2 or -2 this gives
+    // 56 / 10 = 5.6 updates per frame.
+    private static final float FRAME_SPEED_OFFSET = 8f;
+
     public RandomWalkBoxActor(SpriteSheet sheet) {
         super(sheet);
-        // Adding 8 to speedX sets the frame rate; for speedX 2 this gives 56 / 10 = 5.6 updates
-        // per frame.
-        ticksPerFrame = (float) getTickBase() / (speedX + 8f);
+        refreshFrameRate();
     }
     /**
      * Starts from 2 instead of the resource speeds, then applies the same random nudges as the
@@ -19,62 +22,51 @@
      */
     @Override
     protected void randomizeSpeed() {
-        speedX = 2f;
-        speedY = 2f;
-        float alpha = BitmapUtils.randomInt(40) / 10f;
-        if (BitmapUtils.randomInt(2) == 0) {
-            speedX += alpha;
-        } else {
-            speedX -= alpha;
-        }
-        float delta = BitmapUtils.randomInt(20) / 10f;
-        if (BitmapUtils.randomInt(2) == 0) {
-            speedY += delta;
-        } else {
-            speedY -= delta;
-        }
+        speedX = nudge(2f, 40);
+        speedY = nudge(2f, 20);
     }
     @Override
     public void update(Rect screen) {
         // On a 1-in-50 draw, each speed is nudged and then snapped to a size between 1 and 2:
         // values at or beyond ±2 become ±2, values in -1..0 become -1 and values in 0..1 become 1.
         // Each sign is then flipped at random. A speedX of 1.5 plus 3.2 is 4.7, which snaps to 2.
+        // The frame pace is then refreshed to match the new speed.
         if (BitmapUtils.randomInt(50) == 0) {
-            float alpha = BitmapUtils.randomInt(40) / 10f;
-            if (BitmapUtils.randomInt(2) == 0) {
-                speedX += alpha;
-            } else {
-                speedX -= alpha;
-            }
-            if (speedX <= -2) {
-                speedX = -2;
-            } else if (speedX >= 2) {
-                speedX = 2;
-            } else if (speedX >= -1 && speedX <= 0) {
-                speedX = -1;
-            } else if (speedX >= 0 && speedX <= 1) {
-                speedX = 1;
-            }
-            float delta = BitmapUtils.randomInt(20) / 10f;
-            if (BitmapUtils.randomInt(2) == 0) {
-                speedY += delta;
-            } else {
-                speedY -= delta;
-            }
-            if (speedY <= -2) {
-                speedY = -2;
-            } else if (speedY >= 2) {
-                speedY = 2;
-            } else if (speedY >= -1 && speedY <= 0) {
-                speedY = -1;
-            } else if (speedY >= 0 && speedY <= 1) {
-                speedY = 1;
-            }
+            speedX = snap(nudge(speedX, 40));
+            speedY = snap(nudge(speedY, 20));
 
             speedX = BitmapUtils.randomInt(2) == 1 ? speedX : -speedX;
             speedY = BitmapUtils.randomInt(2) == 1 ? speedY : -speedY;
+            refreshFrameRate();
         }
         super.update(screen);
+    }
+    /**
+     * Adds or subtracts, on a coin flip, a step of randomInt(range) tenths. It runs from the Actor
+     * constructor, so it uses no instance state.
+     */
+    private static float nudge(float speed, int range) {
+        float step = BitmapUtils.randomInt(range) / 10f;
+        if (BitmapUtils.randomInt(2) == 0) {
+            return speed + step;
+        } else {
+            return speed - step;
+        }
+    }
+    private static float snap(float speed) {
+        if (speed <= -2) {
+            return -2;
+        } else if (speed >= 2) {
+            return 2;
+        } else if (speed >= -1 && speed <= 0) {
+            return -1;
+        } else if (speed >= 0 && speed <= 1) {
+            return 1;
+        }
+        return speed;
+    }
+    private void refreshFrameRate() {
+        ticksPerFrame = (float) getTickBase() / (Math.abs(speedX) + FRAME_SPEED_OFFSET);
     }
     @Override
     protected int getTickBase() {
